A message meant for the screen the user is already on never appears if the messages finish loading after that screen was reported. `activeMessage` is chosen only on a screen change, so the user has to leave and come back to see it. A message dismissed while a load is running can also return to the pending list when that load completes. A successful load should show the matching message on a screen that has had none, and should not bring back messages dismissed meanwhile. Each screen visit should still show at most one message before another screen change.

The state has two inputs that decide what the user sees: the pending messages and the current screen. At present only `onScreenChanged` combines them. It looks through `pendingMessages` at the moment it is called, stores the first match in `activeMessage`, and forgets the screen. The success branch of `fetchMessages` replaces `pendingMessages` and clears `isLoading`, but it leaves `activeMessage` alone. The header comment even states the consequence: the screen change must come after a completed fetch to find a message.

That ordering is a hard thing to ask of a caller. `ScreenMessageHost` calls both `fetchMessages` and `onScreenChanged(currentScreen)`, and the first screen is probably known well before the repository answers. On a cold start the likely order is therefore the one that loses the message.

Take a pending message with id 7 whose `screen` is "map", and a screen whose `routeKey` is "map". The screen is reported while the load is running and `pendingMessages` is still empty, so `activeMessage` becomes null. The load then succeeds and `pendingMessages` holds message 7, but `activeMessage` stays null until the next call to `onScreenChanged`. With the new behaviour the same sequence ends with message 7 in both `pendingMessages` and `activeMessage`, published in a single state update.

The obvious remedy is to remember the current screen and choose again after every load. That is too broad. Suppose messages 7 and 8 both target "map", message 7 has been dismissed, and a reload completes while the user is still there. Choosing again would put message 8 up immediately, whereas today a second message waits for another screen change. It would also make the outcome depend on whether `markDismissed` returns before or after the load.

So I remember something narrower: the screen that was reported and got nothing. I call it `waitingScreen`. It is set when the lookup finds no message, and it is null when there is no screen or when the screen has already received one. A successful load serves only a waiting screen. Because dismissal does not set the field, dismissing message 7 does not make "map" wait again, and message 8 keeps its turn for the next call to `onScreenChanged`.

This also settles what a reload does to a message on display. `activeMessage` becomes non-null only in the same step that sets `waitingScreen` to null, so a load that completes while a message is showing finds no waiting screen. It publishes the new list and leaves the displayed message as it is, just as the success branch does now. I need no separate check for an active message.

The lookup now has two callers, so it moves into one private function that takes the screen and the state to publish. It keeps the existing rule that the earlier message in the list wins, and a null screen still clears `activeMessage`. Passing the state in, instead of reading `_uiModel.value` inside, lets the load set `isLoading`, `pendingMessages` and `activeMessage` together. Otherwise observers could see a loaded list with no message for a moment before the message arrives.

The second problem is in the same success branch. `removeMessage` filters the dismissed id out of `pendingMessages`, but a load already in progress then overwrites that list with `result.data`. If the repository took its snapshot before the dismissal was recorded, the id comes back. Today it can reappear on the next screen change. Once loads can also show messages, it could reappear without any navigation after the load, so I want both closed together.

Here is that case with values. Message 7 is showing on "map" while a reload runs, the user dismisses it, and `removeMessage(7)` empties the list. The user leaves and returns to "map", which finds nothing. The reload then delivers a list that still contains 7. The present code puts 7 back into `pendingMessages`, ready for the next screen change. If loads served the waiting screen without any filtering, 7 would appear at once. With the filter, the list stays empty, `activeMessage` stays null and "map" keeps waiting.

I record removed ids only while `isLoading` is true and clear the set when a load starts. Keeping every dismissed id for the lifetime of the view model would be simpler, but it would also hide messages that a later load legitimately returns, for instance if the repository did not manage to store the dismissal. A load that starts after the removal should be trusted as it is today. If `markDismissed` is still suspended when the load finishes, the id may be in the new list briefly, and `removeMessage` then takes it out as it does now.

A failed load still keeps the old pending list and only clears `isLoading`. It leaves `waitingScreen` untouched, so the next successful load can serve the same screen. If the user has moved on before the load completes, `onScreenChanged` has already replaced the waiting screen, and a null screen clears it, so a message never appears for a screen the user has left. The two new fields need no locking: the load and the dismissal run in `viewModelScope`, and `onScreenChanged` is presumably called from the UI on the main thread.

The existing test that loads first, then reports `AppScreen.SETTINGS` and clicks the action follows the same path as before, because the lookup finds its message straight away. New tests should use a repository whose load can be held open. They should pin down that a screen reported during the load gets its message on completion, that a null screen gets none, that an id dismissed during the load stays out of the list, and that a reload after a dismissal does not show a second message on the same visit. One more should check that a failure followed by a success still serves the waiting screen.

@@ -2,8 +2,9 @@
  * Exposes screen-message state as a StateFlow: it fetches messages from the repository, picks one
  * for the current screen, and on dismissal records it in the repository and removes it locally.
  * The action button opens external links or publishes internal deep links that observers clear
- * with clearPendingInternalDeepLink. onScreenChanged is the only place activeMessage is chosen, so
- * it must run after a fetch completes to find a message.
+ * with clearPendingInternalDeepLink. activeMessage is chosen when the screen changes, or when a
+ * fetch completes while the current screen is still waiting for a message, so the two may happen
+ * in either order. A screen gets at most one message each time it is reported.
  */
 package com.norreza.app.screenmessage.presentation
 
@@ -34,34 +35,53 @@
      */
     val pendingInternalDeepLinkFlow = MutableStateFlow<AppDeepLink?>(null)
 
-    /** Loads the pending messages; ignored while a load is already running. */
+    /**
+     * The current screen as long as no message was found for it, so that a later load can serve it.
+     * Null when there is no screen or when the screen has already been given a message.
+     */
+    private var waitingScreen: AppScreen? = null
+
+    /** Ids removed while a load is running, because its result may still contain them. */
+    private val removedDuringLoad = mutableSetOf<Long>()
+
+    /**
+     * Loads the pending messages; ignored while a load is already running. On success, a screen
+     * that is still waiting for a message gets the one that targets it.
+     */
     fun fetchMessages() {
         if (_uiModel.value.isLoading) return
 
         viewModelScope.launch {
+            removedDuringLoad.clear()
             _uiModel.value = _uiModel.value.copy(isLoading = true)
-            // A failure keeps the old pending list, and neither branch recomputes activeMessage.
+            // A failure keeps the old pending list, and the screen goes on waiting.
             when (val result = repository.getPendingMessages()) {
-                is Either.Success -> _uiModel.value = _uiModel.value.copy(
-                    isLoading = false,
-                    pendingMessages = result.data,
-                )
+                is Either.Success -> {
+                    val loaded = _uiModel.value.copy(
+                        isLoading = false,
+                        pendingMessages = result.data.filter { it.id !in removedDuringLoad },
+                    )
+                    val screen = waitingScreen
+                    if (screen == null) {
+                        _uiModel.value = loaded
+                    } else {
+                        publishWithMessageFor(screen, loaded)
+                    }
+                }
                 is Either.Failure -> _uiModel.value = _uiModel.value.copy(isLoading = false)
             }
         }
     }
 
-    /** Called whenever the active screen changes. Sets activeMessage if a message targets this screen. */
+    /**
+     * Called whenever the active screen changes. Sets activeMessage if a message targets this
+     * screen; otherwise the screen waits for the next successful load.
+     */
     fun onScreenChanged(screen: AppScreen?) {
-        if (screen == null) {
-            _uiModel.value = _uiModel.value.copy(activeMessage = null)
-            return
-        }
-        // If two messages target "map", the earlier one in the list wins.
-        val message = _uiModel.value.pendingMessages.firstOrNull { it.screen == screen.routeKey }
-        _uiModel.value = _uiModel.value.copy(activeMessage = message)
+        publishWithMessageFor(screen, _uiModel.value)
     }
 
+    /** A further message for the same screen is held back until onScreenChanged runs again. */
     fun dismissActiveMessage() {
         // The id is captured before launching, so a later screen change cannot alter which message
         // is removed.
@@ -95,9 +115,23 @@
     }
 
     /**
+     * Publishes [state] with the message that targets [screen] as activeMessage. If there is none,
+     * the screen is remembered as waiting.
+     */
+    private fun publishWithMessageFor(screen: AppScreen?, state: ScreenMessageUiModel) {
+        // If two messages target "map", the earlier one in the list wins.
+        val message = screen?.let { target ->
+            state.pendingMessages.firstOrNull { it.screen == target.routeKey }
+        }
+        waitingScreen = if (message == null) screen else null
+        _uiModel.value = state.copy(activeMessage = message)
+    }
+
+    /**
      * activeMessage is cleared only when it is the removed one.
      */
     private fun removeMessage(id: Long) {
+        if (_uiModel.value.isLoading) removedDuringLoad += id
         _uiModel.value = _uiModel.value.copy(
             pendingMessages = _uiModel.value.pendingMessages.filter { it.id != id },
             activeMessage = if (_uiModel.value.activeMessage?.id == id) null
